The review page does not recover when the payment modes are missing. If loading them fails or is still running, tapping the mode field opens a spinner with nothing to pick, and confirming with the terms checked sends a booking with no payment mode. In both cases the page should get the modes and let the traveller choose, without a second request if one is already running. Reloading the modes also drops the traveller's choice; it should survive when the server still offers it. A booking should carry the mode the traveller actually wants.

The review page treats the payment modes as if they were always there. `showSpinner` calls `performClick` on `spinnerMod` whatever its state, and `book` goes straight to `makeBooking` once the terms box is checked. If the load in `fetchPaymentModes` fails, the subscription ends in `showError` and nothing in these methods tries again. The spinner then has no adapter, so a tap offers nothing, and `getSelectedItem` gives null, which `makeBooking` passes on as a null mode. The comment there already admits that this happens before the modes have loaded.

The question both entry points need answered is whether a load has ever succeeded for this spinner. The spinner itself knows: its adapter is null until the success callback sets one. I prefer asking it over keeping a separate "loaded" flag, because the answer then always belongs to the binding in use. This assumes nothing else gives `spinnerMod` an adapter, in the layout or the fragment; that is probably so, but worth checking.

So `showSpinner` becomes the single recovery path. With no adapter it records that the dropdown is wanted, starts a load unless one is running, and returns. When the modes arrive, the success callback calls `showSpinner` again, which now finds an adapter and performs the click as before. `book` keeps its terms check first, with the same toast, and then hands over to `showSpinner` when there is no adapter. I do not continue the booking automatically after that load: the spinner preselects its first entry, and sending that unseen would swap a missing mode for one nobody chose. The traveller picks and confirms again.

The click binding calls `viewModel.showSpinner()` and `viewModel.book()`, so both keep their names and signatures. `fetchPaymentModes` stays public and still starts a load whenever it is called directly; only the path through `showSpinner` avoids a second request.

Two small fields carry the state of a load: one says it is running, the other that it should finish by opening the dropdown. Both are reset in `doFinally`, which covers success, failure and disposal. Resetting them only in the two callbacks would miss disposal and could leave the page believing a load is still running. Because `doFinally` sits below `observeOn`, normal completion resets them on the UI scheduler after the callback has read them. A failed retry still shows its error through `showError`, and the request to open the spinner is forgotten, so a later load does not pop the dropdown open unexpectedly.

Take a first load that fails, followed by a confirm with the terms checked. Today `getSelectedItem` returns null, so `makeBooking` sends null as the payment mode. With the new check the adapter is null, so no booking goes out; the modes load, and if they are "Cash" and "Card" the dropdown opens on them. After choosing "Card", a second confirm sends "Card".

The reload problem is separate in cause but has the same effect on the booking. `setAdapter` resets the selection. Suppose the modes are "Cash", "Card", "Wallet" with "Card" selected, and a reload returns "Wallet", "Cash", "Card". Today the selection falls to position 0, so "Wallet" would be sent. I remember the selected item before swapping the adapter and then look for the same text, which selects position 2, "Card" again. Matching on text rather than position suits `makeBooking`, which sends the item's `toString`. If the mode is no longer offered, the first entry is selected, as today.

An empty list from the server needs care. It still produces an adapter, so the page counts as loaded, and a booking then goes out with a null mode just as it does now. Blocking on an empty selection instead would leave such a traveller with no way to book. The comment in `makeBooking` has to narrow to that case, since the not-yet-loaded one no longer reaches it, and the description at the top should mention the recovery.

Tests should pin down that confirming or tapping with no adapter triggers one load and no booking, that a tap during a running load adds no second request and opens the dropdown on arrival, and that a failed load leaves the next tap able to try again. For reloads, they should cover a reordered list, a list that lacks the old choice, and an empty list that still allows booking.

@@ -1,6 +1,7 @@
 /*
  * Drives the review page: it loads payment modes into spinner_mod, opens that spinner on request,
- * and books once the terms box is checked. The booking call sends the access token, the bound
+ * and books once the terms box is checked and the modes have loaded. A tap that comes before then
+ * loads the modes and opens the spinner instead. The booking call sends the access token, the bound
  * booking, the package's car and the selected mode, then hands the response to the navigator,
  * which opens the receipt. Progress is shown during each call and hidden on success or in
  * showError.
@@ -15,37 +16,83 @@
 
 public class FinalBookingViewModel extends BaseViewModel<FinalBookingNavigator, FragmentFinalBookingBinding> {
 
+    // True from the start of a payment mode load until it succeeds, fails or is disposed.
+    private boolean loadingModes;
+
+    // True when the running load should end by opening the spinner.
+    private boolean openWhenLoaded;
+
     public FinalBookingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    /** Opens the payment modes. */
+    /** Opens the payment modes, loading them first if no load has succeeded yet. */
     public void showSpinner() {
+        if (!hasLoadedModes()) {
+            openWhenLoaded = true;
+            if (!loadingModes) {
+                fetchPaymentModes();
+            }
+            return;
+        }
         // performClick opens the spinner's dropdown just as a tap would.
         getBinding().spinnerMod.performClick();
     }
 
-    /** Books once the terms are accepted. */
+    /** Books once the terms are accepted, or asks for a payment mode if none have loaded yet. */
     public void book() {
         if (!getBinding().chk.isChecked()) {
             // The terms text is read through the fragment from getUi.
             getNavigator().showToast(getNavigator().getUi().getString(R.string.terms));
             return;
         }
+        if (!hasLoadedModes()) {
+            // The user picks a mode from the opened spinner and then confirms again.
+            showSpinner();
+            return;
+        }
         makeBooking();
     }
 
-    /** Fills spinner_mod with the server's payment modes. */
+    /** Fills spinner_mod with the server's payment modes, keeping a selection still on offer. */
     public void fetchPaymentModes() {
+        loadingModes = true;
         getNavigator().showProgress();
         getCompositeDisposable().add(getDataManager().getPaymentModes()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> {
+                    loadingModes = false;
+                    openWhenLoaded = false;
+                })
                 .subscribe(modes -> {
                     getNavigator().hideProgress();
-                    // Each load replaces the spinner's adapter, and with it any earlier selection.
-                    getBinding().spinnerMod.setAdapter(new GridAdapter(modes));
+                    showPaymentModes(new GridAdapter(modes));
+                    if (openWhenLoaded) {
+                        showSpinner();
+                    }
                 }, this::showError));
+    }
+
+    /** The spinner has no adapter until a load succeeds; an empty list still counts as loaded. */
+    private boolean hasLoadedModes() {
+        return getBinding().spinnerMod.getAdapter() != null;
+    }
+
+    private void showPaymentModes(GridAdapter adapter) {
+        // setAdapter resets the selection, so the earlier mode is looked up again by its text.
+        Object selected = getBinding().spinnerMod.getSelectedItem();
+        getBinding().spinnerMod.setAdapter(adapter);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < getBinding().spinnerMod.getCount(); i++) {
+            Object mode = getBinding().spinnerMod.getItemAtPosition(i);
+            if (selected.toString().equals(String.valueOf(mode))) {
+                getBinding().spinnerMod.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -54,7 +101,7 @@
      */
     private void makeBooking() {
         // The mode is sent as the selected item's toString, or as null when the spinner has no
-        // selection, such as before the modes have loaded.
+        // selection because the server offers no modes.
         Object paymentMode = getBinding().spinnerMod.getSelectedItem();
         getNavigator().showProgress();
         getCompositeDisposable().add(getDataManager().makeBooking(getDataManager().getAccessToken(),
